The two background requests on the recharge pin screen, the one that loads the pins and the one that deletes them, each carry their own copy of the same work: showing and dismissing the progress dialog and filling in the common request fields. The delete handling also repeats its list refresh and empty-message steps in every branch. A correction to one copy is easily missed in the other. Please have each shared step exist once, with no change in what is sent to the server, what the merchant sees, or how the row delete button starts a delete.

The screen has two AsyncTask classes, RechargePinAsy for loading and DeletAllRechargePin for deleting, and they share more than they admit. Both override onPreExecute with the same three statements: the super call, a new QPayProgressDialog built from getActivity(), and show(). Both begin onPostExecute by calling super and then dismissing qPayProgressDialog. Both open their request by making a JSONObject and putting appId, id, lat and lng into it in that order.

None of this is wrong today. The cost lies in the next change. If the dialog needs different handling, or the common fields need another entry, two places have to agree, and nothing in the code ties them together. The explanation of why the dialog is created in onPreExecute already sits in only one of the two copies, which is the kind of drift I want to stop.

The delete result handler has a second layer of repetition. Its success path splits on whether crrn equals "ALL", and the other branch splits again on whether the list still has entries. All three endings call pinAdapter.notifyDataSetChanged(), and all three set the visibility of recharge_layout. The only real differences are how the list shrinks and that the delete-all ending also hides menuItem.

I put the shared task behaviour in a private abstract inner class that extends AsyncTask, and let both existing tasks extend it. The repetition is in lifecycle methods, so a common superclass fits: onPreExecute lives there once and neither task needs an override, while each task's existing super.onPostExecute(s) call now also takes care of dismissing the dialog. Plain helper methods on the fragment would work too, but each task would still need its own onPreExecute just to call one of them, and each would have to remember the matching dismiss.

I do not fold the two tasks into one class with a mode flag. Their results are handled quite differently, since one reads a data array and the other adjusts an existing list. The constructor of DeletAllRechargePin is also used from outside: RechargePinAdapter creates one through its RechargePin reference with a crrn, a stan and a position. That class therefore keeps its name, its public visibility and its constructor, and it remains an AsyncTask with the same type parameters, so that code still compiles and behaves as it does now.

The request body needs the most care, because the two copies are not quite identical. The load task puts in its String fields lat and lng, while the delete task puts in the double 0.0 for both, and a comment there points out the difference. A shared builder that took only strings, or only doubles, would quietly change one of the two messages. I take both coordinates as Object, so each value goes into the JSON with the type it arrives with.

Take an appId of "A1" and an id of "7". If the load task holds "0.0" in lat and lng, the present code stores those two as text, and the shared builder stores the same text. For a delete, the present code stores the number 0.0 for each; under the new code the literal is boxed to a Double and stored as a number again. The delete task still appends crrn and stan afterwards, so the fields go in with the same names and in the same order as before.

There is a naming trap around appId and id. RechargePinAsy declares its own fields with those names, filled through its constructor, whereas the delete task uses the names without declaring them and so reads the fragment's fields. If the shared builder read the fragment's fields directly, the load task's constructor arguments would be silently ignored. Passing all four values in keeps each task using exactly the values it uses at present.

Filling a JSONObject can throw the checked JSONException, so the builder declares it and the file needs that import. Both callers already invoke it inside the try block of doInBackground, whose catch prints the trace and, in the existing pattern, gives back null. I leave the exception to travel there instead of catching it in the builder, because catching it lower down could let a half-filled request go out.

For the delete result, I let the two branches only shrink the list: clear() for "ALL", remove(position) otherwise. The refresh follows once, and the visibility of recharge_layout comes from whether the list is now empty. With three pins and a single delete at position 1, the old code finds two entries, notifies and hides the layout; the new code finds a non-empty list, notifies and hides it as well. With one pin and position 0, both leave nothing in the list and show the layout.

Delete-all with three pins clears the list, so the emptiness test gives View.VISIBLE, which is the value that branch sets by hand today. Hiding the delete action stays tied to delete-all. It would be tempting to hide it whenever the list becomes empty, but at present deleting the last pin through its row leaves the action alone, and changing that would be a visible difference nobody has asked for. A short comment records that so it is not mistaken for an oversight.

Order matters on the failure paths, since the whole handler sits inside a try that only prints exceptions. Today the delete-all branch clears, notifies, sets the layout and only then touches menuItem, so a missing menu item cannot block the refresh. I keep that sequence by hiding the action last, not inside the clearing branch. A position outside the list still throws from remove before any refresh, just as now, and a response that is null or malformed still fails after the dialog has been dismissed.

The dismissal itself keeps its timing. Both handlers currently dismiss right after the super call and before parsing anything, and with the dismissal inside the superclass method it happens during that call, still ahead of the try block. The dialog continues to live in the fragment's qPayProgressDialog field rather than in a field of each task, so any other code on the fragment that dismisses it through that field keeps working. I leave a brief note in the load handler, because the dismissal is no longer spelled out where its result is processed.

If this gets test coverage, I would pin the request bodies first: text coordinates for loading, numeric ones for deleting, and crrn and stan present only for the delete. Next come the three delete outcomes, checking list contents, layout visibility and the menu action after a middle-row delete, after a last-row delete and after "ALL". A response with success false should leave the list untouched. Finally, each task should show one dialog before its request and dismiss it even when the result is null.

@@ -45,6 +45,7 @@
 import net.calleza.QPayMerchant.util.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargePin extends Fragment {
@@ -148,10 +149,45 @@
     }
 
     /**
+     * Common part of the load and delete requests: shows the shared progress dialog before the
+     * request starts, dismisses it once the request ends, and fills in the fields both requests
+     * carry.
+     */
+    private abstract class RechargePinTask extends AsyncTask<String, String, String> {
+        /**
+         * Starts a request body with appId, id, lat and lng. The coordinates keep the type they
+         * are passed in, so text is sent as text and a number as a number.
+         */
+        JSONObject createRequest(String appId, String id, Object lat, Object lng) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("appId", appId);
+            json.put("id", id);
+            json.put("lat", lat);
+            json.put("lng", lng);
+            return json;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Created here because onPreExecute runs on the main thread just before the request
+            // starts.
+            qPayProgressDialog = new QPayProgressDialog(getActivity());
+            qPayProgressDialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            qPayProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Loads the pins by sending appId, id, lat and lng as JSON to Utils.RECHARGE_PIN; it returns
      * the raw response text, or null if building or sending the request throws.
      */
-    public class RechargePinAsy extends AsyncTask<String, String, String> {
+    public class RechargePinAsy extends RechargePinTask {
         String appId;
         String id;
         String lat;
@@ -167,11 +203,7 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                JSONObject json = new JSONObject();
-                json.put("appId", appId);
-                json.put("id", id);
-                json.put("lat", lat);
-                json.put("lng", lng);
+                JSONObject json = createRequest(appId, id, lat, lng);
                 HttpUrlConnectionJson jsonParser = new HttpUrlConnectionJson();
                 String result = jsonParser.sendHTTPData(Utils.RECHARGE_PIN, json);
                 // the response carries recharge pins, so only its presence is logged
@@ -186,7 +218,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            qPayProgressDialog.dismiss();
+            // The call above has already dismissed the progress dialog.
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // The data array is read before success is checked, so a failure response that
@@ -225,22 +257,13 @@
 
             }
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Created here because onPreExecute runs on the main thread just before the request
-            // starts.
-            qPayProgressDialog = new QPayProgressDialog(getActivity());
-            qPayProgressDialog.show();
-        }
     }
 
     /**
      * Deletes one pin identified by crrn and stan, or all pins when crrn is "ALL"; position is the
      * list index of the row to drop locally after success.
      */
-    public class DeletAllRechargePin extends AsyncTask<String, String, String> {
+    public class DeletAllRechargePin extends RechargePinTask {
         String crrn,stan;
         int position;
         public DeletAllRechargePin(String crrn,String stan,int position) {
@@ -252,12 +275,8 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                JSONObject json = new JSONObject();
-                json.put("appId", appId);
-                json.put("id", id);
                 // Unlike the load request, lat and lng are sent here as numbers, not strings.
-                json.put("lat", 0.0);
-                json.put("lng", 0.0);
+                JSONObject json = createRequest(appId, id, 0.0, 0.0);
                 json.put("crrn", crrn);
                 json.put("stan", stan);
                 Log.d("RechargePin", "doInBackground: crrn " + crrn + ", stan " + stan);
@@ -273,45 +292,34 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            qPayProgressDialog.dismiss();
             try {
                 JSONObject jsonObject=new JSONObject(s);
                 // When success is false nothing changes and the row stays in the list; a null or
                 // malformed response is only printed by the catch.
                 if (jsonObject.getBoolean("success")){
                     // "ALL" deletes every pin, otherwise only the one at position
-                    if (crrn.equals("ALL")){
+                    boolean deleteAll = crrn.equals("ALL");
+                    if (deleteAll){
                         rechargeModelArrayList.clear();
-                        pinAdapter.notifyDataSetChanged();
-                        recharge_layout.setVisibility(View.VISIBLE);
-                        menuItem.setVisible(false);
                     }else{
                         // Removing by index shifts every later row down by one, and
                         // notifyDataSetChanged then rebinds all rows so each delete button picks
                         // up its new position.
                         rechargeModelArrayList.remove(position);
-                        // For example, with three pins, deleting position 1 leaves two and keeps
-                        // recharge_layout hidden; with one pin, deleting position 0 leaves none
-                        // and shows it.
-                        if (rechargeModelArrayList.size()>0){
-                            pinAdapter.notifyDataSetChanged();
-                            recharge_layout.setVisibility(View.GONE);
-                        }else{
-                            pinAdapter.notifyDataSetChanged();
-                            recharge_layout.setVisibility(View.VISIBLE);
-                        }
+                    }
+                    pinAdapter.notifyDataSetChanged();
+                    // For example, with three pins, deleting position 1 leaves two and keeps
+                    // recharge_layout hidden; with one pin, deleting position 0 leaves none
+                    // and shows it.
+                    recharge_layout.setVisibility(rechargeModelArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Only delete-all hides the action; deleting the last row on its own does not.
+                    if (deleteAll){
+                        menuItem.setVisible(false);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            qPayProgressDialog = new QPayProgressDialog(getActivity());
-            qPayProgressDialog.show();
         }
     }
 
